When the queued events request is prepared and building either JSON section fails, the failure is only logged. The body is still encrypted, headers are still computed over it, and the object looks exactly like a good one. Code that prepared the request has no way to tell that the payload lacks the common block or the event list, so it may post a partial body and treat the queued events as delivered. After prepare, callers should be able to ask whether the body is complete and, if not, which section is missing. Nothing else about preparation or sending should change.

Today `prepare` does three things for one date. It stores the formatted time in `eventDateTime` and builds the payload in `buildEventPayload`. Then it calls `populateHeaders`. Inside `buildEventPayload`, two `base.put` calls run in one try block, one for "common" and one for "evts". A `JSONException` from either the providers or the puts is caught and passed to `logger.w`. After that, `body.setJson(base)` and `body.setEncrypted(true)` run no matter what happened. The comment there says the body keeps whatever sections were already put, so a partial payload is a designed outcome. Nothing records that it happened.

That is the gap. `prepare` returns void and swallows the exception. The request has no state that separates a full body from a partial one. The event handler builds the request and calls `prepare(date)`, and it presumably then hands it off to be sent. At that point it cannot know that the "evts" section never made it in. If that is treated as a successful delivery, the queued events could be dropped even though the server never received them. The same goes for a body without the "common" block, which the server probably cannot attribute to a device.

I want the request to remember the outcome of the last build and expose it through two read-only accessors. One boolean says whether both sections were put. One string names the section that failed: "common" or "evts", or null when nothing failed or prepare has not run. These are the same key names the payload already uses, so they need no new vocabulary.

I considered two other designs. The first is to stop swallowing the exception and let it reach the caller. That changes what `prepare` does for existing code: the event handler calls it with no handling around it today and would suddenly see a failure path it never had. The second is to change `prepare` to return a boolean. That keeps existing call sites compiling. But it mixes a status into a method whose job is building, and a caller can read it only once, at the call. Keeping the state on the object and reading it through accessors leaves `prepare`, the body, the headers, the URL and the method exactly as they are. The new information is strictly additive.

Inside the try block I track which section is in progress with a local string. It starts as "common" and switches to "evts" just before the second put. In the catch, that local tells me which one failed. I keep the literal keys in the `base.put` calls as they are, so the JSON keys sent to the server cannot drift because of this bookkeeping. The completion flag is set to true only after the second put returns. The field javadoc, the existing comment about partial bodies, and the file header all need a sentence saying the status is now recorded. The comment in `prepare` that says each call rebuilds body and headers should also mention that the status is reset.

Resetting matters because `prepare` can run more than once on the same object. So `buildEventPayload` clears both fields first: the flag to false and the failed section to null. A failed build followed by a good one must not leave a stale "evts" behind. Before any `prepare`, the flag defaults to false and the section to null. That correctly reads as "not complete" without claiming that any particular section failed.

Here is a concrete case. Suppose `eventProvider.provide()` throws a `JSONException`. Under the present lines, `base` holds only "common". The warning is logged under "SendPostponedEventRequest", the body is set and flagged encrypted, headers are computed, and the object gives no sign of trouble. Under the new lines the body, the log line and the headers are identical. The difference is that `isPayloadComplete()` returns false and `getFailedSection()` returns "evts". If instead the common provider throws, nothing is put, and the section reported is "common". When both providers succeed, the accessors give true and null, and everything else is unchanged from today.

Some things stay deliberately the same. The body is still flagged encrypted in every case. Headers are still computed after the body, because abx-auth-cs depends on the finished JSON. A partial body is still produced rather than left empty. Deciding not to send is left to the caller, which now has the information to do so. I am also not touching `eventDateTime`. It is still set first in `prepare` and is unrelated to this status.

For the accessor names, `isPayloadComplete` follows the usual bean style next to the existing `getBody` and `getHeaders`. `getFailedSection` is plain and matches the keys it returns. Both are public so the event handler, or whatever sends the request, can check them. The fields are private and are written only by `buildEventPayload`.

A test should cover four situations. First, a request that has never been prepared reports false and null. Second, with both providers succeeding it reports true and null. Third, with the evts provider throwing `JSONException`, it reports false and "evts", and the body still contains the "common" section. Fourth, with the common provider throwing, it reports false and "common". A further case should prepare once with a failing provider, then again with working ones, and check that the status returns to true and null. That pins down the reset at the start of each build.

@@ -2,7 +2,8 @@
  * prepare runs three steps in order for one date. It records the formatted event time, then builds
  * a body from the common block plus whatever QueuedEventPropertyProvider produces from
  * eventHandler and storage, then computes headers over that body. The body is flagged encrypted as
- * it is built.
+ * it is built. Whether both sections made it into the body is recorded, along with the name of the
+ * section that failed, so a caller can decide not to send a partial body.
  */
 package com.igaworks.adbrix.internal.request;
 
@@ -35,6 +36,16 @@
      * Set only by prepare, so it is null until prepare runs.
      */
     private String eventDateTime;
+    /**
+     * True once the last prepare put both the common and the evts sections into the body. False
+     * until prepare runs.
+     */
+    private boolean payloadComplete;
+    /**
+     * Name of the section whose JSON failed in the last prepare, or null when the body is complete
+     * or prepare has not run.
+     */
+    private String failedSection;
 
     public PostponedEventRequest(String tag, EventHandler eventHandler, Preference storage, DeviceInfo deviceInfo, DeviceProvider deviceProvider) {
         super(tag, storage);
@@ -48,15 +59,21 @@
     }
 
     private void buildEventPayload(Date eventDate) {
+        payloadComplete = false;
+        failedSection = null;
         BaseJsonObject base = new BaseJsonObject();
         CommonPropertyProvider commonProvider = new CommonPropertyProvider(eventDate, storage, deviceInfo, deviceProvider);
         QueuedEventPropertyProvider eventProvider = new QueuedEventPropertyProvider(this.eventHandler, storage);
+        String section = "common";
         try {
             base.put("common", commonProvider.provide());
-            // On a JSON error the exception is logged and the body keeps whatever sections were
-            // already put.
+            // On a JSON error the exception is logged, the failing section is recorded and the
+            // body keeps whatever sections were already put.
+            section = "evts";
             base.put("evts", eventProvider.provide());
+            payloadComplete = true;
         } catch (JSONException e) {
+            failedSection = section;
             logger.w("SendPostponedEventRequest", e);
         }
         body.setJson(base);
@@ -67,13 +84,30 @@
         this.eventDateTime = formatTimestamp(eventDate);
         buildEventPayload(eventDate);
         // Headers come last because abx-auth-cs is computed from the finished body JSON. Each
-        // prepare call rebuilds both.
+        // prepare call rebuilds both and resets the payload status.
         populateHeaders(eventDate);
     }
 
     @Override
     public RequestBody getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the last prepare call built a body holding both the common and the evts
+     * sections. A caller can check this before sending so that a partial body is not posted.
+     *
+     * @return false before prepare runs or when a section failed to build
+     */
+    public boolean isPayloadComplete() {
+        return payloadComplete;
+    }
+
+    /**
+     * @return "common" or "evts" for the section that failed in the last prepare, otherwise null
+     */
+    public String getFailedSection() {
+        return failedSection;
     }
 
     @Override
